The PIN-locked page assumes that its content always fits the window height. On a phone in landscape, in split screen or with a large font size, the icon, title and message can use up the height, and the buttons and imprint text below them get squeezed or cut off with no way to reach them. That can leave the user stuck on this page.

Everything on the page should be reachable at any window size and font scale. Wide but low windows should show the message and the actions side by side. Where everything fits today, the page should look as it does now. Previews should cover the tight cases.

The page is a single `Column` with `Arrangement.Top` that fills the available size. The revealed icon and texts come first, then a `Spacer` with `weight(1f)`, then the actions. The spacer absorbs leftover height, which pushes the actions to the bottom. That works well as long as there is leftover height, and the layout has no answer when there is none.

The cause is how `Column` measures its children. Unweighted children are measured in order, and each one is offered only the height that its predecessors have left. Weighted children come last and share whatever remains. When the upper part is tall, the spacer shrinks to zero, and after that the actions start to lose space. Nothing in the modifier chain scrolls, so the user cannot bring the lost part into view.

This matters more here than on a purely informative page, because the part that gets lost is the part that the user has to act on. The header comment says that the action area holds a text button, a call-to-action button, a divider and imprint text, and all of these come after the spacer. The icon at the top, which is the least important element in a tight window, keeps its space.

The simplest remedy is to make the page scroll. In a vertically scrollable `Column` the maximum height is unbounded, so I give the content a minimum height equal to the viewport through `heightIn(min = maxHeight)`. With `Arrangement.SpaceBetween` and exactly two children, the first sits at the top and the second at the bottom, which is the effect that the spacer has today. `BoxWithConstraints` supplies `maxHeight` for this.

I also consider pinning the actions and scrolling only the message. That keeps the buttons on screen in moderate cases, but at a large font scale the actions themselves grow, and they could leave no height at all for the message or even overflow the window. Scrolling the page as a whole has no such limit, so it is the better default for a narrow window.

Scrolling alone is still awkward on a phone in landscape, where the buttons would usually start below the fold while half the width stays empty. For that shape I place the two parts in a `Row` with equal weights. Each pane has its own `verticalScroll`, so a tall message does not move the buttons. The actions pane is aligned to the bottom, which keeps the buttons near the lower edge, where they are in portrait.

The switch needs both a width and a height condition. Comparing width with height would also catch a split-screen window of 411 by 400 dp, whose panes would be barely 205 dp wide, and it would rearrange a landscape tablet that has plenty of height. I therefore require a width of at least 600 dp and a height below 480 dp. Any other window keeps the single column, which now scrolls if it has to.

Take a window of 640 by 360 dp, and suppose that the icon and texts need 300 dp and the actions 200 dp. Under the present lines the spacer gets 0 dp and the actions have 60 dp left, so most of them are squeezed or cut off. Under the new lines 640 is at least 600 and 360 is below 480, so two panes of 320 dp appear. If the heights stay about the same at that width, 300 and 200 dp both fit into 360 dp without scrolling.

Now take a window of 360 by 640 dp. With the same 300 and 200 dp, the spacer takes 140 dp today, and `SpaceBetween` leaves the same 140 dp gap, so the normal page looks the same. With a large font the parts may need 520 and 240 dp instead. That makes 760 dp, so 120 dp have no room today. In the new layout the column grows to 760 dp and the user can scroll by those 120 dp.

Both arrangements need the same content, so I split the page into two private composables, `PinLockedInfo` and `PinLockedActions`, each with its own centred `Column`. The existing `AnimatedVisibility` calls still run inside a `ColumnScope`, and the `PinLockedContentSingletons` lambdas still receive the scope that they get now. `PinLockedContent` keeps its name and parameters, so callers have nothing to adapt.

The visibility flags stay in `PinLockedContent`, above the choice of layout. If a window is resized across a threshold without the activity being recreated, the newly composed `AnimatedVisibility` starts with `visible` already true, so the staged reveal does not replay. The scroll position does reset, because each arrangement remembers its own state. I accept that, since an offset from one arrangement means little in the other.

Two things deserve a check in the app. A vertically scrollable child throws when its parent offers unbounded height, so this page must not be placed inside another vertical scroller. That is probably not done, because the weighted spacer already relies on a bounded height. The scroll container also clips at its top edge, and the icon overshoots while it scales in, so I want to see that its bounce is not cut off there.

The `semantics` modifier stays on the root, which is now the `BoxWithConstraints`, so the test tags are still exposed as resource IDs for UI Automator tests. A test that runs in a very small window may have to scroll before it can click a button, but in such a window the button may be squeezed or cut off today. The header comment describes a fixed arrangement from top to bottom, so it needs to mention the second arrangement and the scrolling.

A Compose test should host the page at fixed sizes. At 640 by 360 dp the actions should start to the right of the message, and at 360 by 640 dp they should end at the bottom edge. At 360 by 640 dp with a font scale of 2, scrolling to the last element should make it visible. The boundary is worth pinning too: a height of 480 dp keeps the single column, and a width of 600 dp with a lower height gives two panes. Previews for the large font and for landscape make the same cases easy to inspect during development.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-height page with an icon, a title and a message that are revealed in stages at
- * the top, and an action area at the bottom made of a text button, a call-to-action button, a
- * divider and imprint text. The caller supplies the progress flag and both click callbacks. The
- * composable itself keeps only two visibility flags: the icon appears first and the texts follow
- * 200 ms later.
+ * Renders a full-height page with an icon, a title and a message that are revealed in stages, and
+ * an action area made of a text button, a call-to-action button, a divider and imprint text. The
+ * actions sit at the bottom below the message, or beside it when the window is wide but low, and
+ * content that does not fit can be scrolled. The caller supplies the progress flag and both click
+ * callbacks. Besides the scroll positions, the page keeps only two visibility flags: the icon
+ * appears first and the texts follow 200 ms later.
  */
 package de.talrato.android.sofortident.core.pages.eid.pinlocked
 
@@ -13,10 +14,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -44,6 +51,11 @@
 import de.talrato.android.sofortident.sdk.R
 import kotlinx.coroutines.delay
 
+// Message and actions are placed side by side only in windows that are at least this wide and
+// lower than this height, which is typical of a phone in landscape.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneMaxHeight = 480.dp
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PinLockedContent(
@@ -65,9 +77,7 @@
         showTexts = true
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 // Exposes the test tags as resource IDs so that UI Automator tests can find this
@@ -76,6 +86,64 @@
                 testTag = "pageEidCardLocked"
             }
             .fillMaxSize(),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            // Each pane scrolls on its own, so a long message does not move the buttons.
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                PinLockedInfo(
+                    showIcon = showIcon,
+                    showTexts = showTexts,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                PinLockedActions(
+                    isProgressDisplayed = isProgressDisplayed,
+                    onAusweisAppButtonClick = onAusweisAppButtonClick,
+                    onAbortButtonClick = onAbortButtonClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The minimum height keeps the actions at the bottom of the page while everything
+            // fits. Taller content grows beyond it and scrolls.
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+            ) {
+                PinLockedInfo(
+                    showIcon = showIcon,
+                    showTexts = showTexts,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                PinLockedActions(
+                    isProgressDisplayed = isProgressDisplayed,
+                    onAusweisAppButtonClick = onAusweisAppButtonClick,
+                    onAbortButtonClick = onAbortButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinLockedInfo(
+    showIcon: Boolean,
+    showTexts: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
     ) {
         // A damping ratio of 0.5 is below 1, so the icon overshoots and bounces as it scales in,
         // and the low stiffness slows that motion down.
@@ -105,10 +173,20 @@
         ) {
             PinLockedContentSingletons.messageText(this)
         }
-        // This spacer takes all leftover height, which pushes the buttons, divider and imprint
-        // text to the bottom of the page.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun PinLockedActions(
+    isProgressDisplayed: Boolean,
+    onAusweisAppButtonClick: () -> Unit,
+    onAbortButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         TextButton(
             onClick = { onAusweisAppButtonClick() },
             modifier = Modifier.padding(bottom = 24.dp),
@@ -133,6 +211,8 @@
 }
 
 @Preview
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun PinLockedContentPreview() {
     SofortIdentTheme {
